The rule that turns a source location into a range covering its whole node is written out three times in WholeNodeRangeSet: for the single first node, for the start of an iteration and for each later step. Nothing holds the three together, so a correction to one can leave the same location yielding different ranges depending on how it is asked for. The rule, and the way the source is evaluated before it applies, should each be stated once and used by all these paths. The ranges, their order, the position count and the empty result must stay exactly as they are.

The class has one piece of real work: take a location and produce the range that covers it. At present that work is spelled out in full in getFirstNode, again in getFirstBooleanNode and again in getNextNode. Each spelling tests the node type against 301 and 302, builds a start BoundaryPoint at index 0, picks an end index by the kind of that start point, builds the end point and wraps both in a DomRange.

The three spellings agree today, so there is no wrong result to repair. The weakness is that the agreement is only kept by hand. getFirstNode works on a local called location and the other two on cachedNode, so the blocks do not even read as the same text. Someone adjusting the end index for one sort of node could easily change one block and miss the others.

That kind of slip would be hard to notice. An expression that needs only one node would probably go through getFirstNode, while one that walks the set goes through the other two methods. The same location could then give two different ranges in one program, and neither method would look wrong when read alone. I want that to be impossible by construction, not merely untrue at the moment.

The evaluation of the source has the same problem on a smaller scale. getFirstNode and getFirstBooleanNode both set the context on the source, evaluate it, turn the result into a sequence and reset that sequence to the same context. The only difference is where the iterator ends up: a local in the first case, the sourceIterator field in the second. If the two ever passed different contexts, they would convert different locations, and a shared conversion would not help.

So I give each of the two steps a private method. evaluateSourceLocations does the context, evaluation and reset, and returns the iterator. toWholeNodeRange takes one non-null location and returns either that location or the DomRange around it. The three public methods keep what is truly theirs: getFirstNode its search for the earliest candidate, the other two their cachedNode and currentIndex.

A tempting alternative is to build getFirstNode on top of getFirstBooleanNode and getNextNode, which would remove its conversion call altogether. I reject it because those two methods write cachedNode, currentIndex and sourceIterator. getFirstNode currently holds its iterator and its candidates in locals, so asking for the first node leaves a running iteration where it was. Going through the stateful pair would restart that iteration, which a caller would notice.

Another option is for getFirstNode to compare the raw locations and wrap only the winner, which saves building ranges that are thrown away. I do not do that either. The comparison with compareNodes is made on the wrapped location today, and whether a DomRange compares exactly as its container node does is something I would have to check elsewhere. Keeping the conversion ahead of the comparison keeps the selection as it is.

Take a location that is neither 301 nor 302, whose start point reports kind 0 and whose string value is "abc". The present lines build a start point at 0 and, since the kind is 0, an end point at the string length, 3. The new method makes the same test in the same order and returns a DomRange from 0 to 3. The difference is only that all three callers get it from one piece of code.

Take next a location whose start point has some other kind and which has 2 children. The present lines skip the string value and ask for the child count, so the range runs from 0 to 2, and the new lines give the same. With no children the end index is 0 and the range is empty but still a DomRange. A location of type 301 or 302 comes back as the very same object, because the method returns it before it builds any point.

Null needs a deliberate decision. The conversion could pass null through, which would shorten the callers a little, but currentIndex must advance only for a real result, so the iteration methods need the test anyway. I keep the test in the callers and document that the conversion expects a location. When the source is exhausted, cachedNode is already null from the assignment, so returning it gives the same answer as setting it to null again and returning a literal null.

I also keep the order of the writes in the iteration methods. The raw location goes into cachedNode first, then its converted form, and only then does currentIndex go up. If the conversion throws, for instance because the cast to PersistentNode fails, the index has not advanced, just as now. One small internal shift exists in getFirstBooleanNode: sourceIterator is assigned after the reset and not before it, so a failing reset leaves the earlier iterator in the field. The exception still reaches the caller, and a new start evaluates the source afresh.

The signatures of the public methods do not change. The parser constructs this class from a single ContextualExpression argument and wraps it in a NodeSetExpression, and that construction needs no adjustment. Both new methods are private, and the conversion is static because it depends only on the location it receives. I declare XPathException on both, since the calls inside them are made today from methods that declare it.

The comments need to move with the code. The explanation of the two end index cases, with its "abc" and two-children examples, sits inside getFirstNode although it describes all three blocks, so it belongs on the shared method. The class comment says only that this implements the whole-node-range function, so I have it state the rule in brief, and the opening file comment should say where the conversion lives. The remark that getNextNode must not run before getFirstBooleanNode stays beside the assignment to sourceIterator.

A test should pin the agreement as well as the values. For a source with one location of each sort, a text-like one of "abc", one with 2 children and one already of type 301 or 302, I would check the end indexes 3 and 2 and that the last comes back as the same object. For a source with a single location, getFirstNode and getFirstBooleanNode should give ranges with equal ends. An iteration should count 1 after the first result and one more per further result, and an empty source should give null from both starting methods.

@@ -4,11 +4,14 @@
  * and keeps a single candidate chosen by document-order comparison. getFirstBooleanNode and
  * getNextNode share sourceIterator and step through the locations lazily, one result per location.
  * getSize counts a fresh copy through SortedNodeSet, so this iterator's position is left as it is.
+ * The source is evaluated in evaluateSourceLocations and each location is converted in
+ * toWholeNodeRange, so every way of reading the set follows the same rule.
  */
 package minetra.engine;
 
 /**
- * Class implementing the whole-node-range function.
+ * Class implementing the whole-node-range function. A location that is already a range is
+ * kept; any other location becomes a range from index 0 to the end of its content.
  *
  */
 public class WholeNodeRangeSet extends XPathNodeIterator
@@ -31,43 +34,65 @@
     }
 
     /**
+     * Evaluate the source expression in the current context. The iteration state of this
+     * nodeset is not touched.
+     * @return iterator over the source locations, reset to the current context.
+     */
+    private XPathNodeIterator evaluateSourceLocations () throws XPathException
+    {
+        source.setContext (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        AbstractValue result = source.evaluateInternal ();
+        XPathNodeIterator locations = result.toSequence ();
+        locations.reset (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        return locations;
+    }
+
+    /**
+     * Convert a source location to the range covering the whole node.
+     * @param location a location of the source, not null.
+     * @return the location itself if its type is 301 or 302, otherwise a new range.
+     */
+    private static PathNode toWholeNodeRange (PathNode location) throws XPathException
+    {
+        if (location.getNodeType () == 301 ||
+            location.getNodeType () == 302)
+        {
+            return location;
+        }
+
+        PersistentNode container = (PersistentNode) location;
+        BoundaryPoint startPoint = new BoundaryPoint (container, 0);
+        int endIndex;
+        // The end index depends on the start point's kind. For kind 0 it is the string-value
+        // length, so a string value of "abc" gives a range from 0 to 3. Otherwise it is the
+        // child count, so a node with 2 children gives a range from 0 to 2.
+        if (startPoint.getKind() == 0)
+        {
+            endIndex = location.getStringValue ().length();
+        }
+        else
+        {
+            endIndex = container.getChildCount ();
+        }
+        BoundaryPoint endPoint = new BoundaryPoint (container, endIndex);
+        return new DomRange (startPoint, endPoint);
+    }
+
+    /**
      * Get first node in resulting nodeset.
      */
     @Override
     public PathNode getFirstNode () throws XPathException
     {
-        source.setContext (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        AbstractValue result = source.evaluateInternal ();
-        XPathNodeIterator locationSet = result.toSequence ();
-        locationSet.reset (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        // The iterator stays local, so a running iteration keeps its position.
+        XPathNodeIterator locationSet = evaluateSourceLocations ();
         
         PathNode location = locationSet.getFirstBooleanNode ();
         PathNode oldLocation = null;
         while (location != null)
         {
-            // Only locations of other types are wrapped, so a location of type 301 or 302 reaches
-            // the comparison unchanged.
-            if (location.getNodeType () != 301 &&
-                location.getNodeType () != 302)
-            {
-                BoundaryPoint startPoint = new BoundaryPoint ((PersistentNode) location, 0);
-                int endIndex;
-                // The end index depends on the start point's kind. For kind 0 it is the
-                // string-value length, so a string value of "abc" gives a range from 0 to 3.
-                // Otherwise it is the child count, so a node with 2 children gives a range from 0
-                // to 2.
-                if (startPoint.getKind() == 0)
-                {
-                    endIndex = location.getStringValue ().length();
-                }
-                else
-                {
-                    endIndex = ((PersistentNode) location).getChildCount ();
-                }
-                BoundaryPoint endPoint = new BoundaryPoint ((PersistentNode) location,
-                    endIndex);
-                location = new DomRange (startPoint, endPoint);                
-            }
+            // The comparison is made on the converted location, not on the source location.
+            location = toWholeNodeRange (location);
             // The kept location is replaced only when compareNodes returns -1 against it. An empty
             // location set leaves oldLocation null.
             if (DocumentOrderComparator.compareNodes (location, oldLocation) == -1)
@@ -88,38 +113,17 @@
         // The index is reset here so that after the first result it is 1, and each getNextNode
         // call adds one.
         currentIndex = 0;
-        source.setContext (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        AbstractValue result = source.evaluateInternal ();
         // sourceIterator is set only here, so getNextNode must not run before this method.
-        sourceIterator = result.toSequence ();
-        sourceIterator.reset (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        sourceIterator = evaluateSourceLocations ();
         
         cachedNode = sourceIterator.getFirstBooleanNode ();
         if (cachedNode != null)
         {
-            if (cachedNode.getNodeType () != 301 &&
-                cachedNode.getNodeType () != 302)
-            {
-                BoundaryPoint startPoint = new BoundaryPoint ((PersistentNode) cachedNode, 0);
-                int endIndex;
-                if (startPoint.getKind() == 0)
-                {
-                    endIndex = cachedNode.getStringValue ().length();
-                }
-                else
-                {
-                    endIndex = ((PersistentNode) cachedNode).getChildCount ();
-                }
-                BoundaryPoint endPoint = new BoundaryPoint ((PersistentNode) cachedNode,
-                    endIndex);
-                cachedNode = new DomRange (startPoint, endPoint);                
-            }
+            cachedNode = toWholeNodeRange (cachedNode);
             ++currentIndex;
-            return cachedNode;
         }
-        // A source with no locations ends the iteration at once.
-        cachedNode = null;
-        return null;
+        // A source with no locations ends the iteration at once, with cachedNode null.
+        return cachedNode;
     }
 
     /**
@@ -133,28 +137,10 @@
         cachedNode = sourceIterator.getNextNode ();
         if (cachedNode != null)
         {
-            if (cachedNode.getNodeType () != 301 &&
-                cachedNode.getNodeType () != 302)
-            {
-                BoundaryPoint startPoint = new BoundaryPoint ((PersistentNode) cachedNode, 0);
-                int endIndex;
-                if (startPoint.getKind() == 0)
-                {
-                    endIndex = cachedNode.getStringValue ().length();
-                }
-                else
-                {
-                    endIndex = ((PersistentNode) cachedNode).getChildCount ();
-                }
-                BoundaryPoint endPoint = new BoundaryPoint ((PersistentNode) cachedNode,
-                    endIndex);
-                cachedNode = new DomRange (startPoint, endPoint);                
-            }
+            cachedNode = toWholeNodeRange (cachedNode);
             ++currentIndex;
-            return cachedNode;
         }
-        cachedNode = null;
-        return null;
+        return cachedNode;
     }
 
     /**
